BlendState only sends changes to the renderer by comparison through applyDiff, which needs a second, fully built instance. A caller that wants to change just the culling flag, the colour factors or the four clip-rect factors has two options. It can build a throwaway instance, which the two-argument constructor cannot even fill with four distinct factors. Or it can write fields directly and resend without checking. I want a way to set one group from explicit values, with the renderer called only when that group actually changes, and a way to construct an instance with four independent factors.

The class mirrors what the renderer last received, in three groups. The first is the `dirty` flag, sent through `setCulling`. The second is the two byte colour factors, sent through `setBlendFunction` by `applyColorFactors`. The third is the four int factors, sent through `setClipRect` by `applySeparate`. `applyDiff` takes another `BlendState`, copies every field that differs and makes at most one renderer call per group. `applyAll` resends everything without looking.

What is missing is the middle ground: changing one group from plain values while keeping the "only call when it changed" property. Today the only comparing path is `applyDiff`, and it insists on a whole second instance. The two-argument constructor also puts its first argument into both RGB fields and its second into both alpha fields. So `new BlendState(770, 771)` yields 770, 770, 771, 771, and there is no constructor that gives, for example, 770, 771, 770, 771. To reach such a state through `applyDiff`, a caller would have to construct an instance and then poke its public fields or the oddly named setters before diffing.

The setters themselves do not help with the comparison. `setSourceAlpha`, `setSourceColor`, `setDestinationAlpha` and `setDestinationColor` each write one field and never talk to the renderer. The particle emitter in this program works around that. It compares only `getSource()` and `getDestination()`, which are `srcRgbFactor` and `srcAlphaFactor`, then writes all four through the setters and calls `applySeparate` whenever either differs. That pattern is exactly what a comparing setter for the group should replace. I leave that caller alone, though; it keeps compiling and behaving as it does.

I plan three comparing methods, one per group, since the groups are the unit the renderer understands. `updateCulling(boolean, Renderer)` compares against `dirty`. `updateColorFactors(byte, byte, Renderer)` compares both colour factors and, if either differs, stores both and calls `applyColorFactors`. `updateSeparate(int, int, int, int, Renderer)` does the same for the four factors, in the order `applySeparate` passes them to `setClipRect`, and calls `applySeparate`. Each returns whether the renderer was called, so a caller can count state changes or skip dependent work.

An alternative the code suggests is to make each single-field setter push immediately. That would break the documented contract on `setSourceAlpha`, which says the write alone does not reach the renderer. It would also turn the emitter's four setter calls plus `applySeparate` into five `setClipRect` calls. Per-field pushes also contradict how `applyDiff` already behaves: a change to one factor resends the whole group once. Group-level methods match that.

With these methods in place, `applyDiff` no longer needs its own field-by-field comparison. It can call `updateCulling(m1.dirty, painter)`, then `updateColorFactors(m1.colorSrcFactor, m1.colorDstFactor, painter)`, then `updateSeparate` with m1's four factors. The order of renderer calls stays culling, then colour, then clip rect. Each group still produces at most one call, and only when at least one of its fields differs. Afterwards both instances hold equal values, as before, because each update method stores all values of its group. The old code stored only the differing fields, but the untouched ones were already equal, so the result is the same. Routing `applyDiff` through the new methods also means there is one comparison per group rather than two copies that could drift apart.

For construction, I add `BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha)`, which fills each field from its own argument. The two-argument constructor becomes `this(factor, factor, type, type)`, so `ALPHA_BLEND`, `PREMULT_BLEND`, `NO_BLEND` and the `new BlendState(770, 771)` in the render state come out exactly as today. The existing comment on the two-argument constructor stays true. The overloads differ in arity, so no existing call changes meaning.

Here are two examples. Start from `new BlendState(770, 771)`, which holds 770, 770, 771, 771. Today, to get 770, 771, 770, 771 with a comparison, I would have to build a second instance and alter it field by field before `applyDiff`. With the new code, `updateSeparate(770, 771, 770, 771, painter)` stores those values, calls `setClipRect(770, 771, 770, 771)` once and returns true. Calling `updateSeparate(770, 770, 771, 771, painter)` on the original state finds all four equal, makes no call and returns false. Likewise, `updateCulling(true, painter)` on a fresh instance, where `dirty` starts true, returns false and calls nothing.

One edge case needs to be written down. The new methods trust the stored fields as what the renderer has. If a caller writes a field through one of the plain setters and never sends it, a later `updateSeparate` with that same value sees no difference and does not resend. `applyDiff` already has this property. The comment on `setSourceAlpha` currently says the renderer sees the change "only at the next applyDiff or applyAll". That is inaccurate, because `applySeparate` also sends it and `applyDiff` sends it only if the other instance differs. I reword that comment to describe the real behaviour, including this skip. The class header gets one sentence about the update methods so its summary of the ways to reach the renderer stays complete.

The colour factors are bytes, so `updateColorFactors` takes bytes, mirroring the fields and `setBlendFunction`. Callers passing literals will need a cast, as the field initializers already do. I add no range checks. The class never validated factor values and the renderer is the authority on them.

Nothing else has to change. The field names, the existing setters and getters, `applyAll`, `applyColorFactors` and `applySeparate` keep their behaviour. The render state keeps calling `applyDiff` and `applyAll` with the same results.

A test should pin down several things. Each update method returns false and records no renderer call when given the current values. It returns true with exactly one call carrying the new values when any single value in the group differs. `applyDiff` still emits calls in culling, colour, clip-rect order and only for changed groups. The four-argument constructor stores its arguments in the order `setClipRect` receives them. The two-argument constructor still produces matching RGB and alpha pairs.

@@ -3,7 +3,8 @@
  * through setBlendFunction, and four int factors sent through setClipRect. applyDiff copies
  * another instance into this one and calls the renderer only for the groups that changed, so this
  * object should track what the renderer last received. applyAll resends every group without
- * comparing.
+ * comparing. updateCulling, updateColorFactors and updateSeparate set one group from explicit
+ * values and call the renderer only when that group changed.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
      * example, new BlendState(770, 771) gives srcRgb = dstRgb = 770 and srcAlpha = dstAlpha = 771.
      */
     public BlendState(int factor,int type) {
-        this.srcRgbFactor = factor;
-        this.dstRgbFactor = factor;
-        this.srcAlphaFactor = type;
-        this.dstAlphaFactor = type;
+        this(factor, factor, type, type);
+    }
+
+    /**
+     * Fills each factor separately, in the order applySeparate passes them to setClipRect.
+     */
+    public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        this.srcRgbFactor = srcRgb;
+        this.dstRgbFactor = dstRgb;
+        this.srcAlphaFactor = srcAlpha;
+        this.dstAlphaFactor = dstAlpha;
     }
 
     public int getSource() {
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Writes srcRgbFactor only; the renderer sees the change only at the next applyDiff or
-     * applyAll.
+     * Writes srcRgbFactor only; the renderer sees the change only when the clip-rect group is
+     * sent again (applySeparate, applyAll, or applyDiff/updateSeparate when they find a
+     * difference). Those comparing calls treat a value written here as already sent.
      */
     public void setSourceAlpha(int num) {
         srcRgbFactor = num;
@@ -47,51 +56,32 @@
     /**
      * Copies every differing field from m1 and makes at most one renderer call per group. A change
      * to a single factor still resends all four factors of its group, so after this call the two
-     * instances hold equal values.
+     * instances hold equal values. Each group goes through the same comparison as updateCulling,
+     * updateColorFactors and updateSeparate, in that order.
      */
     public void applyDiff(BlendState m1,  Renderer painter) {
-        boolean colorFactors = false;
-        boolean separate = false;
-        if (m1.dirty != dirty) {
-            dirty = m1.dirty;
-            painter.setCulling(dirty);
-        }
-        if (m1.colorSrcFactor != colorSrcFactor) {
-            colorSrcFactor = m1.colorSrcFactor;
-            colorFactors = true;
-        }
-        if (m1.colorDstFactor != colorDstFactor) {
-            colorDstFactor = m1.colorDstFactor;
-            colorFactors = true;
-        }
-        if (colorFactors) {
-            applyColorFactors( painter);
-        }
-        if (m1.srcRgbFactor != srcRgbFactor) {
-            srcRgbFactor = m1.srcRgbFactor;
-            separate = true;
-        }
-        if (m1.dstRgbFactor != dstRgbFactor) {
-            dstRgbFactor = m1.dstRgbFactor;
-            separate = true;
-        }
-        if (m1.srcAlphaFactor != srcAlphaFactor) {
-            srcAlphaFactor = m1.srcAlphaFactor;
-            separate = true;
-        }
-        if (m1.dstAlphaFactor != dstAlphaFactor) {
-            dstAlphaFactor = m1.dstAlphaFactor;
-            separate = true;
-        }
-        if (separate) {
-            applySeparate( painter);
-        }
+        updateCulling(m1.dirty, painter);
+        updateColorFactors(m1.colorSrcFactor, m1.colorDstFactor, painter);
+        updateSeparate(m1.srcRgbFactor, m1.dstRgbFactor, m1.srcAlphaFactor, m1.dstAlphaFactor, painter);
     }
 
     public void applyAll(  Renderer painter) {
         painter.setCulling(dirty);
         applyColorFactors( painter);
         applySeparate( painter);
+    }
+
+    /**
+     * Stores the flag and calls setCulling only when it differs from the stored one. Returns
+     * whether the renderer was called.
+     */
+    public boolean updateCulling(boolean flag, Renderer painter) {
+        if (flag == dirty) {
+            return false;
+        }
+        dirty = flag;
+        painter.setCulling(dirty);
+        return true;
     }
 
     /**
@@ -109,6 +99,20 @@
         painter.setBlendFunction(colorSrcFactor, colorDstFactor);
     }
 
+    /**
+     * Stores both colour factors and calls setBlendFunction once when either differs from the
+     * stored values. Returns whether the renderer was called.
+     */
+    public boolean updateColorFactors(byte src, byte dst, Renderer painter) {
+        if (src == colorSrcFactor && dst == colorDstFactor) {
+            return false;
+        }
+        colorSrcFactor = src;
+        colorDstFactor = dst;
+        applyColorFactors(painter);
+        return true;
+    }
+
     public void setDestinationAlpha(int v) {
         srcAlphaFactor = v;
     }
@@ -117,6 +121,23 @@
         painter.setClipRect(srcRgbFactor, dstRgbFactor, srcAlphaFactor, dstAlphaFactor);
     }
 
+    /**
+     * Stores all four factors, in setClipRect order, and calls setClipRect once when any of them
+     * differs from the stored values. Returns whether the renderer was called.
+     */
+    public boolean updateSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, Renderer painter) {
+        if (srcRgb == srcRgbFactor && dstRgb == dstRgbFactor
+                && srcAlpha == srcAlphaFactor && dstAlpha == dstAlphaFactor) {
+            return false;
+        }
+        srcRgbFactor = srcRgb;
+        dstRgbFactor = dstRgb;
+        srcAlphaFactor = srcAlpha;
+        dstAlphaFactor = dstAlpha;
+        applySeparate(painter);
+        return true;
+    }
+
     public void setDestinationColor(int num) {
         dstAlphaFactor = num;
     }
